The helper that checks whether a started test drew its text can report success without seeing any text. It counts any pixel with a bright blue channel as white, so blue or cyan screen content passes. It also reads the middle band of the primary screen even when the window sits on another monitor. The check should accept only genuinely white pixels, taken from the window's own screen.

Today startDrawsText captures a band 80 pixels high around the vertical middle of the screen. It then scans every pixel and returns true as soon as `shot.getRGB(x, y) & 0xff` exceeds 200. That mask keeps only the blue byte. The comment beside it explains why white passes and black fails, but it says nothing about colours that are blue without being white. A pure blue pixel, 0xff0000ff, gives 255 and passes. So does cyan, 0xff00ffff. Any blue desktop, title bar or icon in that band can therefore make aTestStartedAgainDrawsAgain pass even when the test window drew nothing.

The capture rectangle has a second flaw. It is built as new Rectangle(0, screen.height / 2 - 40, screen.width, 80) from the bounds of the window's GraphicsConfiguration. Those bounds are in virtual desktop coordinates, and for a secondary monitor their x or y is not zero. Take a window on a screen with bounds x 1920, y 0, width 1920, height 1080. The present code captures (0, 500, 1920, 80), which lies on the primary monitor. The corrected capture is (1920, 500, 1920, 80), the window's own screen. Both flaws serve the same purpose: the helper has to look at the right pixels and recognise white among them.

For the colour test I want a small private helper, isWhite. It splits the ARGB value into red, green and blue and requires each channel to exceed 200. This keeps the existing threshold and the idea that white text stands out against black. Anti-aliased edges stay light grey, so a pixel such as 0xffd0d0d0 still counts, since 208 is above 200. Bright saturated colours no longer count. I considered a brightness sum instead, but it would still accept strong yellow or cyan, and it departs further from the comment's white-versus-black reasoning. A separate helper keeps the scanning loop readable and makes the rule testable without a screen. For the rectangle, adding screen.x to the left edge and screen.y to the top edge is enough. Width, height and the 80-pixel band stay as they are.

Because isWhite is pure, I can pin it down with a new test that needs no window. It should accept 0xffffffff and 0xffd0d0d0. It should reject pure blue, cyan and black, the first two being exactly the values the old mask let through. The comment inside the loop becomes false once the mask is gone, so I move that explanation into the helper's doc comment. The comment above the capture gets a note that the band is taken from the window's own screen.

Nothing outside the file calls the helper, and the existing assertions in aTestStartedAgainDrawsAgain stay untouched. They only become stricter, because fewer screen contents now count as drawn text.

@@ -53,17 +53,27 @@
 		MessageBoxes.closeNext();
 		Thread.sleep(2000);
 		final Rectangle screen = pTest.getGraphicsConfiguration().getBounds();
-		// Captures a band 80 pixels high across the middle of the screen, where the text is
-		// expected.
-		final BufferedImage shot = new Robot().createScreenCapture(new Rectangle(0, screen.height / 2 - 40, screen.width, 80));
+		// Captures a band 80 pixels high across the middle of the window's own screen, where the
+		// text is expected. The bounds are desktop coordinates, so the screen's offset is added.
+		final BufferedImage shot = new Robot().createScreenCapture(new Rectangle(screen.x, screen.y + screen.height / 2 - 40, screen.width, 80));
 		for (int x = 0; x < shot.getWidth(); ++x) {
 			for (int y = 0; y < shot.getHeight(); ++y) {
-				// The mask keeps the blue byte; white text gives 255, which passes the 200
-				// threshold, while black gives 0.
-				if ((shot.getRGB(x, y) & 0xff) > 200) return true;
+				if (isWhite(shot.getRGB(x, y))) return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * tells whether a pixel is light in all three colour channels, as the white text is; each
+	 * channel must pass the 200 threshold, so black and bright but coloured pixels such as pure blue
+	 * do not count
+	 */
+	private static boolean isWhite(final int pRgb) {
+		final int red = pRgb >> 16 & 0xff;
+		final int green = pRgb >> 8 & 0xff;
+		final int blue = pRgb & 0xff;
+		return red > 200 && green > 200 && blue > 200;
 	}
 
 	@Test
@@ -75,6 +85,16 @@
 		test.setVisible(false);
 		assertTrue(startDrawsText(test));
 		test.dispose();
+	}
+
+	@Test
+	void onlyPixelsLightInAllChannelsCountAsText() {
+		assertTrue(isWhite(0xffffffff));
+		assertTrue(isWhite(0xffd0d0d0));
+		// Pure blue, cyan and black are not text.
+		assertFalse(isWhite(0xff0000ff));
+		assertFalse(isWhite(0xff00ffff));
+		assertFalse(isWhite(0xff000000));
 	}
 
 	@Test
